The booking screen's first-use tips go through one shared "tip showing" flag, so only one tip can be on screen at a time. When a tip is requested while another is showing, the request is silently dropped. A tip that became eligible at that moment, such as toll, wallet or hitch, does not appear after the current tip is dismissed. It appears only if the screen happens to ask for it again. Requests that arrive while a tip is up should wait their turn and show after the dismissal, in the order they were made. Each tip should still appear at most once, and only if it still qualifies.

Every show method in the presenter tests isTipShowing() as one of its conditions. When the flag is set, the method returns without recording anything. The flag is cleared through setTipShowing(false), and onWelcomeDismissed and onPromoDismissed both end by calling it. Whatever was requested while the flag was up is simply gone. The booking screen probably asks for tips when something happens, for example surge appearing or a toll route being chosen, not in a loop. So a dropped request is often never repeated, and the user misses a tip that was eligible.

I want the presenter to remember a blocked request and replay it when the flag clears. The natural hook is setTipShowing. It is the single public place the flag gets cleared, and both dismissal callbacks already go through it. A replay after ftueUtils.setTipShowing(showing), run only when showing is false, covers all three clearing paths without touching the FtuePresenter interface. The wiring module builds the presenter with the same seven arguments as before, so nothing outside the class has to change.

For the queue I use a private enum with one constant per show method, held in an ArrayDeque. The alternative the code suggests is a queue of Runnables. That would need an anonymous class per method, and it makes de-duplication awkward because two anonymous instances are never equal. With an enum I get equality for free, so contains() keeps each tip at most once. A switch maps each constant back to its public show method.

Order is first-come, first-served. I considered a fixed priority, but the file has no such notion apart from the internal order inside showUserGroupTip. Inventing one would be a product decision, while request order is simply what the screen asked for.

A replayed request must not trust anything it saw at request time. So the replay calls the ordinary show method again, and that method re-checks suppression, the context check for pickup and dropoff, the preferences, and membership. The replay loop polls requests until one of them sets the flag or the queue is empty. A request that no longer qualifies falls through and the next one gets its chance. The loop tests isTipShowing() before each poll, so a replayed method always finds the flag clear. Its own deferral check returns false, and it can never re-queue itself and spin.

The deferral test goes last in each condition chain, after the cheap eligibility checks. That way only requests that would show right now if the flag were clear get remembered. Suppression is the important case. The wallet, hitch, expense, user-group, new-user and toll methods check isSuppressed() before deferring, so a request made while suppressed is still dropped, as it is today. Deferral only covers the one obstacle that the presenter itself controls. Pickup and dropoff keep their outer ftueUtils.isContextValid() check, so an invalid context also drops the request rather than queueing it. For expense, the test moves after !isSuppressed(), behind shouldShow and the preference check, as it does elsewhere.

Moving the flag test to the end changes evaluation order. When a tip is showing, getters such as cashlessManager.isCashlessAvailable(), PassengerStorage.getInstance().isMembershipEnabled() and HitchUserStorage.getInstance().isHitchTipShown() are now read, where they used to be skipped. They are plain reads and probably have no side effects, but I still have to check that.

The composite showUserGroupTip gets one constant. Deferral happens on the outer check, before any of the three inner tips are examined. On replay the whole priority order runs again: user group, then concur, then payment. This means a user-group request is queued even if none of the three would qualify. The replay costs a few preference reads and then falls through to the next queued request, which is cheaper than duplicating the inner checks up front. I extend the method's comment to say this.

The new-user tip has a subtle case. Today, a first qualifying call made while another tip is showing does nothing at all. It neither shows the tip nor calls setNewUserTipScheduled(true). With deferral the request is queued, and the replay becomes the first qualifying call, which only schedules. So the 24-hour window starts at the dismissal instead of at some later call. I think that is the intended meaning, and a scheduled-but-under-24-hours replay still does nothing and falls through.

Reentrancy needs a guard. A replayed show method calls into IFtueView. A view that cannot display the tip might call setTipShowing(false) synchronously from inside that call. Without protection that nests a second replay loop on the same deque. A boolean that is set for the duration of the loop, and cleared in a finally block, makes the nested call return early. The outer loop then sees the cleared flag and moves on. If the view instead asks for another tip during a replay, that request finds the flag set and is queued normally, except during the wallet and toll replays, which call the view before they set the flag.

One limit remains. The flag lives in GrabFtueUtils, and only this presenter's setTipShowing triggers replay. If some other object clears the flag directly, this presenter keeps its queue until its own setTipShowing(false) is called. That is acceptable because the view probably clears the flag through the presenter. The queue lives in the presenter instance, so it is discarded with it, and nothing is persisted or sent anywhere.

First example. The wallet tip is showing, so the flag is true. The screen calls showTollTip, toll is not suppressed, and isTollTipShown() is false. Under the present lines the call returns and the toll tip is lost. Under the new lines TOLL is queued. When the user dismisses the wallet tip and the view calls setTipShowing(false), the replay runs showTollTip with the flag clear. The tip shows, the flag goes back to true, and setTollTipShown(true) is recorded.

Second example. While the pickup tip is showing, the screen calls showCashlessTip, then showSurgeTip, then showSurgeTip again. Today all three do nothing. With the change the queue holds CASHLESS then SURGE, once each. The first clear shows cashless and stops there because the flag is set again. The next clear shows surge. If isSurgeTipShown() became true in between, the surge replay does nothing and the queue is simply empty.

The comments have to follow. The header gains a description of the deferral and its limits. The welcome comment says the flag is cleared "so the next tip can show", and I reword it to say that clearing replays pending requests. The promo comment only says it mirrors welcome, so it stays true. Tests should cover these cases. A request while the flag is set shows nothing until setTipShowing(false). Duplicates collapse to one. Requests replay in request order, and only one per clear. A request made while suppressed is not replayed. A queued tip whose preference was recorded meanwhile is skipped in favour of the next. A view that clears the flag from inside a show call does not cause a nested replay.

@@ -2,10 +2,13 @@
  * Decides which first-use tips to show on the booking screen. One in-memory "tip showing" flag in
  * GrabFtueUtils lets only one tip be requested at a time. Each show method checks that flag, sets
  * it and calls IFtueView. The flag is cleared only through onWelcomeDismissed, onPromoDismissed or
- * setTipShowing(false). The wallet, expense, hitch and toll methods record their own shown
- * preference so those tips are not repeated. The other show methods rely on preferences they do
- * not set here. Every show method except pickup, dropoff, cashless and surge is also blocked while
- * isSuppressed is true.
+ * setTipShowing(false). A request that passes its other entry checks but finds the flag set is
+ * remembered, once per tip and in request order, and replayed when this presenter clears the flag.
+ * A replayed request checks all of its conditions again, and requests blocked by anything other
+ * than the flag are still dropped. The wallet, expense, hitch and toll methods record their own
+ * shown preference so those tips are not repeated. The other show methods rely on preferences they
+ * do not set here. Every show method except pickup, dropoff, cashless and surge is also blocked
+ * while isSuppressed is true.
  */
 package com.zalnonia.passenger.booking.ftue;
 
@@ -21,6 +24,8 @@
 import com.zalnonia.passenger.grabwork.GrabworkRepository;
 import com.zalnonia.passenger.wallet.CashlessManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 public class GrabFtuePresenter implements FtuePresenter {
@@ -32,6 +37,23 @@
     private final GrabworkRepository grabworkRepository;
     private final BookingBundleUtil bookingBundleUtil;
     private final WatchTower watchTower;
+
+    /* Tips requested while another tip was showing, in request order, each at most once. */
+    private final Deque<PendingTip> pendingTips = new ArrayDeque<>();
+    private boolean replayingPendingTips;
+
+    private enum PendingTip {
+        PICKUP,
+        DROPOFF,
+        CASHLESS,
+        SURGE,
+        NEW_USER,
+        WALLET,
+        HITCH,
+        EXPENSE,
+        USER_GROUP,
+        TOLL
+    }
 
     public GrabFtuePresenter(PreferenceUtils preferenceUtils,
                              GrabworkRepository grabworkRepository,
@@ -60,7 +82,7 @@
         // The pickup and dropoff tips also require a valid context. The other tips do not check
         // it.
         if (ftueUtils.isContextValid()) {
-            if (!isTipShowing() && !preferenceUtils.isPickupTipShown()) {
+            if (!preferenceUtils.isPickupTipShown() && !deferIfTipShowing(PendingTip.PICKUP)) {
                 setTipShowing(true);
                 ftueView.showPickupTip();
             }
@@ -70,7 +92,7 @@
     @Override
     public void showDropoffTip() {
         if (ftueUtils.isContextValid()) {
-            if (!isTipShowing() && !preferenceUtils.isDropoffTipShown()) {
+            if (!preferenceUtils.isDropoffTipShown() && !deferIfTipShowing(PendingTip.DROPOFF)) {
                 setTipShowing(true);
                 ftueView.showDropoffTip();
             }
@@ -79,7 +101,7 @@
 
     @Override
     public void showCashlessTip() {
-        if (!isTipShowing() && !preferenceUtils.isCashlessTipShown()) {
+        if (!preferenceUtils.isCashlessTipShown() && !deferIfTipShowing(PendingTip.CASHLESS)) {
             setTipShowing(true);
             ftueView.showCashlessTip();
         }
@@ -87,7 +109,7 @@
 
     @Override
     public void showSurgeTip() {
-        if (!isTipShowing() && !preferenceUtils.isSurgeTipShown()) {
+        if (!preferenceUtils.isSurgeTipShown() && !deferIfTipShowing(PendingTip.SURGE)) {
             setTipShowing(true);
             ftueView.showSurgeTip();
         }
@@ -96,8 +118,8 @@
     @Override
     public void showNewUserTip() {
         // The new-user tip also needs membership to be enabled in PassengerStorage.
-        if (!isTipShowing() && !isSuppressed() && PassengerStorage.getInstance().isMembershipEnabled()
-                && !preferenceUtils.isNewUserTipShown()) {
+        if (!isSuppressed() && PassengerStorage.getInstance().isMembershipEnabled()
+                && !preferenceUtils.isNewUserTipShown() && !deferIfTipShowing(PendingTip.NEW_USER)) {
             // The first qualifying call only marks the tip as scheduled and shows nothing. Later
             // calls show it once at least 24 hours have passed since the stored scheduled time.
             // For example, a call 23 hours later does nothing, while one 25 hours later shows the
@@ -123,8 +145,8 @@
     @Override
     public void showWalletTip() {
         // The wallet tip needs cashless to be available and is skipped for new users.
-        if (!isTipShowing() && !isSuppressed() && cashlessManager.isCashlessAvailable()
-                && !preferenceUtils.isNewUser() && !preferenceUtils.isWalletTipShown()) {
+        if (!isSuppressed() && cashlessManager.isCashlessAvailable() && !preferenceUtils.isNewUser()
+                && !preferenceUtils.isWalletTipShown() && !deferIfTipShowing(PendingTip.WALLET)) {
             // Showing the tip sets both the wallet-tip and wallet-FTUE preferences, so neither
             // check passes again.
             ftueView.showWalletTip();
@@ -136,8 +158,8 @@
 
     @Override
     public void showHitchTip() {
-        if (!isTipShowing() && !isSuppressed()) {
-            if (!HitchUserStorage.getInstance().isHitchTipShown()) {
+        if (!isSuppressed()) {
+            if (!HitchUserStorage.getInstance().isHitchTipShown() && !deferIfTipShowing(PendingTip.HITCH)) {
                 setTipShowing(true);
                 ftueView.showHitchTip();
                 HitchUserStorage.getInstance().setHitchTipShown(true);
@@ -153,7 +175,8 @@
         // enabled.
         boolean shouldShow = !isEnterpriseServiceType || !shouldShowUnsupportedEee;
 
-        if (shouldShow && !preferenceUtils.isExpenseTipShown() && !isTipShowing() && !isSuppressed()) {
+        if (shouldShow && !preferenceUtils.isExpenseTipShown() && !isSuppressed()
+                && !deferIfTipShowing(PendingTip.EXPENSE)) {
             setTipShowing(true);
             // The view receives the pooling flag and the new-user flag, in that order.
             ftueView.showExpenseTip(isEnterpriseServiceType, preferenceUtils.isNewUser());
@@ -165,8 +188,9 @@
     public void showUserGroupTip() {
         // Tries up to three tips in priority order and requests at most one per call. The order is
         // the user-group tip, then the showConcurTip tip, then the payment tip. None of them
-        // records its tooltip preference here.
-        if (!isTipShowing() && !isSuppressed()) {
+        // records its tooltip preference here. A call made while another tip is showing is deferred
+        // as a whole and runs the same priority order again when it is replayed.
+        if (!isSuppressed() && !deferIfTipShowing(PendingTip.USER_GROUP)) {
             if (!preferenceUtils.isUserGroupTooltip()) {
                 PassengerFeatureResponse passengerFeatureResponse = preferenceUtils.getPassengerFeatureResponse();
 
@@ -214,7 +238,7 @@
     @Override
     public void onWelcomeDismissed() {
         // The view's welcome tip is requested, the welcome preference is recorded and the shared
-        // flag is cleared so the next tip can show.
+        // flag is cleared, which replays pending tip requests in order until one of them shows.
         ftueView.showWelcomeTip();
         preferenceUtils.setWelcomeTipShown(true);
         setTipShowing(false);
@@ -245,7 +269,7 @@
 
     @Override
     public void showTollTip() {
-        if (!isTipShowing() && !isSuppressed() && !preferenceUtils.isTollTipShown()) {
+        if (!isSuppressed() && !preferenceUtils.isTollTipShown() && !deferIfTipShowing(PendingTip.TOLL)) {
             ftueView.showTollTip();
             setTipShowing(true);
             preferenceUtils.setTollTipShown(true);
@@ -255,6 +279,77 @@
     @Override
     public void setTipShowing(boolean showing) {
         ftueUtils.setTipShowing(showing);
+        if (!showing) {
+            replayPendingTips();
+        }
+    }
+
+    /*
+     * Remembers the tip for a later replay when another tip is showing. Returns true when the
+     * request was deferred, so the caller must not show its tip now.
+     */
+    private boolean deferIfTipShowing(PendingTip tip) {
+        if (!isTipShowing()) {
+            return false;
+        }
+        if (!pendingTips.contains(tip)) {
+            pendingTips.addLast(tip);
+        }
+        return true;
+    }
+
+    /*
+     * Replays deferred requests in the order they were made until one of them shows a tip. A
+     * replayed request checks all of its conditions again, so a tip that no longer qualifies is
+     * dropped.
+     */
+    private void replayPendingTips() {
+        if (replayingPendingTips) {
+            return;
+        }
+        replayingPendingTips = true;
+        try {
+            while (!isTipShowing() && !pendingTips.isEmpty()) {
+                replay(pendingTips.pollFirst());
+            }
+        } finally {
+            replayingPendingTips = false;
+        }
+    }
+
+    private void replay(PendingTip tip) {
+        switch (tip) {
+            case PICKUP:
+                showPickupTip();
+                break;
+            case DROPOFF:
+                showDropoffTip();
+                break;
+            case CASHLESS:
+                showCashlessTip();
+                break;
+            case SURGE:
+                showSurgeTip();
+                break;
+            case NEW_USER:
+                showNewUserTip();
+                break;
+            case WALLET:
+                showWalletTip();
+                break;
+            case HITCH:
+                showHitchTip();
+                break;
+            case EXPENSE:
+                showExpenseTip();
+                break;
+            case USER_GROUP:
+                showUserGroupTip();
+                break;
+            case TOLL:
+                showTollTip();
+                break;
+        }
     }
 
     private boolean isTipShowing() {
